The next-action sentence names only the weekday for any action that is neither today nor tomorrow. This works for the coming few days but misleads for anything further out. An action exactly a week away shows today's weekday name. One two weeks out reads as if it were this week. A timestamp already in the past also gets a weekday, which reads like an upcoming day. Actions within the coming week should keep the weekday wording. Any other day should show a localized calendar date, so users can tell when the action will actually happen.

Today getScheduledActionText builds its day part in three branches. If the action's year and day of year match those of now, the day part is the empty string resource. If they match those of tomorrow, it is the datetime_tomorrow string plus a space. Everything else falls into the last branch. That branch prints the timestamp through the datetime_format_scheduling_day_of_week pattern and adds a trailing space. The comment above the branches says this outright: a day that is neither today nor tomorrow shows its day-of-week text.

Nothing limits how far away that last branch can reach. The timestamp is plain epoch milliseconds set by whoever fills the object, and the demo API sets it from a calendar without any cap. A schedule that fires next week, next month or last Tuesday is printed the same way as one that fires the day after tomorrow. A weekday name only identifies a day unambiguously within the five days after tomorrow's neighbour, that is from two to six days ahead. At seven days ahead the weekday equals today's. The user sees something like "Monday" on a Monday and has no way to know the action is a week off. Past timestamps are worse, because the sentence reads as if the action were still coming.

The cause is that the code never measures the distance between today and the action. It only tests for equality with two specific dates. So I add that measurement: the number of whole calendar days from today's date to the action's date. Days.daysBetween on the two LocalDate values from now.toLocalDate() and timestamp.toLocalDate() gives that, and it is negative once the date is past. Days is already imported and used for tomorrow. Because I use the value only through getDays(), no new import is needed. Comparing local dates rather than instants matters here. An action tomorrow at 08:00 seen at 22:00 today is fewer than 24 hours away but one calendar day ahead, and the day part is about calendar days.

I keep the two existing branches exactly as they are. The daysAhead value could replace the year and day-of-year comparisons, and for non-negative values the two would agree. But rewriting them adds risk for no gain, and the year-end comment still explains them correctly. The new check only splits the final else. When daysAhead is greater than one and at most a limit, the weekday text stays as today. Otherwise a calendar date is printed. I put the limit in a private static final constant, MAX_WEEKDAY_DAYS_AHEAD set to 6, with a comment giving the reason. Being static, it does not become part of the serialized state of this Serializable class. No new instance field is added, so whatever parses or stores these objects is unaffected.

For the calendar date I want something localized without a new string resource, since this change stays within this class. Joda's DateTimeFormat.mediumDate() gives a locale-aware medium date style that includes the year, and DateTimeFormat is already imported. Printing it against the timestamp uses the timestamp's own zone, which is the preference time zone, just as the weekday and time patterns do. The trailing space is kept, so the assembly into load_next_scheduled_action still gets action, date, time in the same order, with the same spacing before the time.

I considered a wider weekday window, or always showing the date beyond tomorrow. A wider window brings back the ambiguity at seven days. Always showing the date would change the wording users already see for the common next-few-days case, which the task wants to keep. Passing a flag through getScheduledActionText was another option, but Channel calls it with three arguments and there is no reason for callers to opt out of a correct date.

There is an existing oddity I leave alone. now comes from DateTime.now() in the default zone, while the timestamp is read in the preference zone, and the year and day-of-year comparisons mix the two. My daysAhead calculation uses the same two sources, so it agrees with the existing today and tomorrow tests instead of contradicting them at zone boundaries. Changing now's zone would alter which actions count as today or tomorrow. That is a separate question.

As an example, take now as Monday 3 June 2024 at 10:00 and an action on Monday 10 June at 08:00. Today the last branch prints the weekday pattern, so the user reads Monday followed by the time, the same weekday as today. With the change, daysAhead is 7, which exceeds 6. The medium date is printed instead, something like "Jun 10, 2024" in an English locale, followed by the time. For an action on Thursday 6 June, daysAhead is 3, and the output is the weekday text exactly as before. An action on Saturday 1 June, already past, gives daysAhead of -2 and now shows a dated text rather than "Saturday".

Edge cases: daysAhead 0 and 1 never reach the new check, because the earlier branches catch exactly those dates. The check still reads daysAhead > 1 so the range is stated in full. Year ends are handled by the LocalDate difference: from 30 December to 2 January counts as 3 days and still shows a weekday. The comment above the branches claims that every day beyond tomorrow shows weekday text, so I rewrite its last sentence to describe the week window and the calendar date fallback.

A test should pin the boundaries with a fixed clock and zone. Six days ahead should yield the weekday pattern, seven days ahead the medium date, and one day in the past the medium date. Today and tomorrow should still give the empty and tomorrow strings. It should also check that a date across a year end within six days still yields the weekday.

@@ -22,6 +22,10 @@
     private long timestamp;
     private ChannelState expectedState;
 
+    // Days ahead up to this limit show only the day-of-week text. From a week on, the weekday would
+    // repeat today's, so such days and days already past show a calendar date instead.
+    private static final int MAX_WEEKDAY_DAYS_AHEAD = 6;
+
     public ChannelState getExpectedState() {
         return expectedState;
     }
@@ -33,11 +37,14 @@
         final DateTime timestamp = new DateTime(this.timestamp, timeZone);
         final DateTime now = DateTime.now();
         final DateTime tomorrow = now.plus(Days.ONE);
+        // Whole calendar days from today's date to the action's date; negative once it is past.
+        final int daysAhead = Days.daysBetween(now.toLocalDate(), timestamp.toLocalDate()).getDays();
 
         String date;
         // Matching on both year and day of year handles year ends: on 31 December, tomorrow is day
-        // 1 of the next year and still matches the second branch. A day that is neither today nor
-        // tomorrow shows its day-of-week text.
+        // 1 of the next year and still matches the second branch. A later day within the coming
+        // week shows its day-of-week text. Any other day shows a localized calendar date, so an
+        // action a week or more away, or already past, is not mistaken for one this week.
         if(timestamp.getYear()   == now.getYear() &&
            timestamp.getDayOfYear() == now.getDayOfYear()) {
             date = ctx.getString(R.string.empty);
@@ -48,8 +55,12 @@
             // resource leaves only the time.
             date = ctx.getString(R.string.datetime_tomorrow) + " ";
         }
+        else if(daysAhead > 1 && daysAhead <= MAX_WEEKDAY_DAYS_AHEAD) {
+            date = DateTimeFormat.forPattern(ctx.getString(R.string.datetime_format_scheduling_day_of_week)).print(timestamp) + " ";
+        }
         else {
-            date = DateTimeFormat.forPattern(ctx.getString(R.string.datetime_format_scheduling_day_of_week)).print(timestamp) + " ";
+            // The medium date style follows the device locale and includes the year.
+            date = DateTimeFormat.mediumDate().print(timestamp) + " ";
         }
         String time = DateTimeFormat.forPattern(ctx.getString(R.string.datetime_format_scheduling_time)).print(timestamp);
 
